Several helpers here are documented as extending another helper's output: the pool-with-access-counts lines repeat the EJB pool lines, the JDBC test lines repeat the eGurkha JDBC lines plus one field, and the "7" web-apps helper differs from the plain one only in its last field. Today that relation lives only in comments. Each test hard-codes both helpers' full lines separately, so nothing checks that the two sides stay in step. I want tests that check these pairings directly against the stand-in server: same entries, same order, same leading fields, and the documented extra or replaced fields.

The tests in this class compare each JNDI helper's measures with exact lines. That pins each helper on its own, but several comments state a relation between two helpers. ejbPoolsWithAccessCounts says each WLEJBPoolsTest line is the matching WLEJBPoolTest line followed by three access counts. jdbcPools says each WLJDBCTest line matches the EgurkhaJdbcTest line for that pool plus one trailing field. webAppsWithoutInvalidationInterval says the last field is -5 where WLWebAppsTestJSPHelper reports 60 and 3600. None of these sentences is checked as a relation. If someone updates the expected lines of one helper after a change to the stub domain and forgets its partner, both tests can still pass each against its own literal, and the documented pairing silently stops being true.

What I want is a second kind of check that derives one helper's expectation from the other's actual output. Each check calls both helpers against the same HOST, PORT, USER, PASSWORD and SERVER with "t3", false and TIMEOUT, exactly as the existing tests do. This sits alongside the literal tests and does not replace them, so no check gets looser.

For the two "extends" pairings I use one private assertion, assertRepeats, with the shorter list, the longer list and the number of extra fields. The prefixes differ: "WLEJBPoolTest:" versus "WLEJBPoolsTest:", and "eGurkhaWLJDBC:" versus "WLJDBCTest:". So each line is first cut after its first colon by a small afterPrefix helper. Then, line by line in list order, the longer body must start with the shorter body plus a comma. Its comma-separated field count must be the shorter count plus the given number. The sizes must match first. Order matters, because both helpers are expected to list entries in the same name order.

I check field counts and not only the prefix. A longer line that starts with the base plus a comma but has the wrong number of extra fields would otherwise slip through. For example, a base ending in ",0" followed by a longer line ending in ",0" and then ",0" is an extension by one field, while a line ending in ",0" and then ",0,0" also starts with the base plus a comma. The count rules that out.

To work through the JDBC pair with the current stand-in data: the EgurkhaJdbcTest line "eGurkhaWLJDBC:BillingPool,0,5,1,false,2,8,40,0,2,0" becomes the body "BillingPool,0,5,1,false,2,8,40,0,2,0" with 11 fields. The WLJDBCTest line "WLJDBCTest:BillingPool,0,5,1,false,2,8,40,0,2,0,0" becomes a body that starts with that text plus a comma and has 12 fields, so the assertion with an extra of 1 holds. For the pools, "account,2,8,5,6" has 5 fields and "account,2,8,5,6,210,9,3" has 8, which fits an extra of 3. The bean cart has no pool line in either helper, so the sizes agree at three.

The web-apps pair does not fit assertRepeats, because the last field is replaced rather than appended. There I cut each plain WLWebAppsTest line at its last comma, append ",-5", and require the result to equal the "7" helper's line at the same index. For "WLWebAppsTest: AdminServer_/shop,12,40,530,60" this gives "WLWebAppsTest: AdminServer_/shop,12,40,530,-5", which is the line webAppsWithoutInvalidationInterval already expects. The space after the colon and the underscored app names carry through unchanged, since only the text after the last comma is touched.

One edge case matters for all three checks. If both helpers fail and return no measures, both lists are empty, the sizes match, and the loop checks nothing. So each check first asserts that the base list is not empty, and a failure there reads "no lines to compare" or "no web apps". I keep the assertions' first arguments as the line under test, the same way executeQueueTotals passes lines.get(0) as its message, so a failure shows the offending line.

I considered folding these relations into the existing literal tests, for example by building the WLJDBCTest literal from the EgurkhaJdbcTest one. That would change what those tests pin down and tie two independent expectations together, which weakens them. Separate tests keep the exact-line checks as they are and add the relation on top. I also considered a generic "compare any two helpers" utility, but only these three pairings are documented, so I keep to them.

The class comment describes what the tests cover, so it gains a sentence saying that some tests check helpers that repeat another helper's lines against that helper's actual output. Nothing else changes. The imports already cover assertEquals, assertTrue and List, and measures is already used as returning a List of String. The existing tests, their literals and failuresGiveNoMeasures stay untouched. The new helpers are private, so no name another file might use changes.

@@ -3,7 +3,9 @@
  * password and server name, protocol "t3", false and a timeout. What StandIn.measures makes of the
  * result is compared with exact lines. Here the port goes in as text, and the server name comes
  * after the password. Several tests pin down how these helpers differ from their JMX counterparts,
- * such as lines sorted by name, extra beans, or fields set to -5. The last test expects no
+ * such as lines sorted by name, extra beans, or fields set to -5. Where a helper's lines are
+ * documented as repeating another helper's lines, a further test derives them from that helper's
+ * actual output, so the two cannot drift apart unnoticed. The last test expects no
  * measures for a wrong password, an unknown server name, or a port with no server, using a timeout
  * of 1.
  */
@@ -158,6 +160,17 @@
     }
 
     @Test
+    public void ejbPoolsRepeatThePoolLines() {
+        // Checks the relation itself: same beans in the same order, then three more fields.
+        assertRepeats(
+                measures(new WLEJBPoolTestJSPHelper().getWLEJBPoolTest(
+                        HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT)),
+                measures(new WLEJBPoolsTestJSPHelper().getWLEJBPoolsTest(
+                        HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT)),
+                3);
+    }
+
+    @Test
     public void ejbTransactions() {
         // Every bean appears in name order, where the JMX path keeps catalog, cart, orders,
         // account.
@@ -178,6 +191,17 @@
                 "WLJDBCTest:OrdersPool,1,20,6,true,0,75,95,0,11,3,2"),
                 measures(new WLJDBCTestJSPHelper().getWLJDBCTest(
                         HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT)));
+    }
+
+    @Test
+    public void jdbcPoolsRepeatTheEgurkhaJdbcLines() {
+        // Checks the relation itself: same pools in the same order, then one more field.
+        assertRepeats(
+                measures(new EgurkhaJdbcTestJSPHelper().getEgurkhaJdbcTest(
+                        HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT)),
+                measures(new WLJDBCTestJSPHelper().getWLJDBCTest(
+                        HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT)),
+                1);
     }
 
     @Test
@@ -244,6 +268,21 @@
         assertEquals(List.of("WLWebAppsTest: AdminServer_/shop,12,40,530,60", "WLWebAppsTest: appsdir_help_war,0,2,9,3600"),
                 measures(new WLWebAppsTestJSPHelper().getWLWebAppsTest(
                         HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT)));
+    }
+
+    @Test
+    public void webAppsDifferOnlyInTheInvalidationInterval() {
+        // Each WLWebAppsTest7 line is the WLWebAppsTest line with its last field replaced by -5.
+        List<String> with = measures(new WLWebAppsTestJSPHelper().getWLWebAppsTest(
+                HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT));
+        List<String> without = measures(new WLWebAppsTest7JSPHelper().getWLWebAppsTest7(
+                HOST, PORT, USER, PASSWORD, SERVER, "t3", false, TIMEOUT));
+        assertTrue("no web apps", !with.isEmpty());
+        assertEquals(with.size(), without.size());
+        for (int i = 0; i < with.size(); i++) {
+            String line = with.get(i);
+            assertEquals(line.substring(0, line.lastIndexOf(',')) + ",-5", without.get(i));
+        }
     }
 
     @Test
@@ -265,4 +304,24 @@
         assertEquals(List.of(), measures(new WLServerTestJSPHelper().getWLServerTest(
                 HOST, PORT, USER, PASSWORD, "NoSuchServer", "t3", false, 1)));
     }
+
+    /**
+     * Asserts that each line of {@code longer}, without its prefix, is the line of {@code shorter}
+     * at the same place, without its prefix, followed by exactly {@code extra} more fields.
+     */
+    private static void assertRepeats(List<String> shorter, List<String> longer, int extra) {
+        assertTrue("no lines to compare", !shorter.isEmpty());
+        assertEquals(shorter.size(), longer.size());
+        for (int i = 0; i < shorter.size(); i++) {
+            String base = afterPrefix(shorter.get(i));
+            String line = afterPrefix(longer.get(i));
+            assertTrue(line, line.startsWith(base + ","));
+            assertEquals(line, base.split(",").length + extra, line.split(",").length);
+        }
+    }
+
+    /** The part of a measures line after its first colon. */
+    private static String afterPrefix(String line) {
+        return line.substring(line.indexOf(':') + 1);
+    }
 }
